The vein report leaves out data without saying so. A biome whose set of vein configs is empty appears in no table at all, so a reader cannot tell a biome with no ores from one that was never in the config map. A vein with more than four fractions shows its true count under "var-s", but only its first four variants are printed. The report should list every biome it is given, with the veinless ones together at the end, and show every variant of every vein. When neither case occurs, the tables should stay as they are now.

This report exists so that someone can check which veins generate in which biomes, and it is only useful for that if it is complete. Reports.kt writes the result of createTables straight to a text file through formatTables, so whatever createTables drops is missing from the file, with at most a "var-s" count to hint that it was there.

The first gap is in the grouping. Biomes are grouped by their set of VeinItem, and the filter then keeps only groups whose key is not empty. Every biome without veins falls into exactly one group, the one keyed by the empty set, and that group is discarded. The filter itself is reasonable, because such a group has no rating or variants to put beside the biomes. What is wrong is that nothing else picks those biomes up.

The second gap is in the column list. It names "variant 1" to "variant 4" one by one, with the indexes 0 to 3 passed to getOperatorOrEmpty. Nothing looks at index 4 or beyond. The "var-s" column prints fractions.size, so a vein with five fractions produces a row that says 5 and then shows four variants. A careful reader can spot the mismatch, but cannot learn what the fifth variant is.

For the biomes, I keep the grouped map in its own value and read the empty-set group from it before the filter runs. Simply dropping the filter would be shorter, but it would give a table with five or more empty vein columns, and sorting by group size could place that table first, ahead of the tables people open the report for. A separate table with a single "biomes" column, placed after all the others, says the same thing more clearly. It uses width 32 and alphabetical order, as the biome column of the vein tables does.

For the variants, I build the columns from the data: each table gets as many as its longest fractions list needs. Raising the fixed number to six or eight would only move the limit, and it would widen every table for the sake of a rare vein. Joining the surplus variants into the fourth column would avoid new columns, but it would break the rule that one column holds one variant. The present widths 96, 48, 24 and 12 move into a list, and any variant after the fourth reuses 12. I treat these numbers as layout hints. If TableColumn cuts text at its width, which still has to be checked, the later columns would be as cramped as the fourth already is.

I also keep four as the minimum number of variant columns. A table whose veins have at most two fractions prints four variant columns today, and trimming the blank ones would change nearly every table for a reason nobody asked for. With that minimum, a config map that has no veinless biome and no vein above four fractions yields the same list of tables as before.

Two inputs show the difference. If the map holds only minecraft:the_void with an empty set, createTables returns an empty list at present; afterwards it returns one table titled "biomes without veins (1)" with that identifier in its only column. If a biome has one vein with five fractions and another with one, the table today ends at "variant 4". Afterwards it ends at "variant 5", where the first vein shows its fifth fraction and the second has an empty cell, since getOperatorOrEmpty gives an empty string there.

Some edges need care. Taking the maximum of fractions.size fails on an empty list, but only groups with a non-empty vein set reach that code, because the filter stays. A vein whose fractions list is itself empty still counts as a vein, so its biome stays in an ordinary table with 0 under "var-s" and does not move to the closing one. When no biome lacks veins, the closing table is not created, so the report never ends with an empty heading. The header comment that promises at most four variants also has to change.

A test should pin down four things: a veinless biome ends up in the last table even when veinless biomes outnumber every other group; no such table appears when all biomes have veins; a vein with five fractions gets a fifth column; and a table of veins with one fraction each still has four variant columns. Checking the formatted text is probably the easiest way to do this, since that is what ends up in the report file.

@@ -2,7 +2,8 @@
  * Turns a map of biome identifiers to vein placement configs into printable tables, one for each
  * distinct set of veins. Each config is reduced to a VeinItem, biomes with equal vein sets are
  * grouped, and groups with more biomes come first. Each table lists its biomes alphabetically
- * beside its veins, with up to four fraction variants rendered by getOperatorOrEmpty.
+ * beside its veins, with a column for every fraction variant rendered by getOperatorOrEmpty.
+ * Biomes without any veins are listed together in one last table.
  */
 package ru.solrovio.ore_veins.generate
 
@@ -17,11 +18,21 @@
 
 object VeinConfigMapReport {
     /**
+     * Widths of the variant columns that every vein table has, in variant order. Variants past the
+     * end of this list reuse its last width.
+     */
+    private val VARIANT_WIDTHS = listOf(96, 48, 24, 12)
+
+    /**
      * Data-class equality over rating and fractions lets identical veins merge within a set and
      * lets equal vein sets serve as grouping keys.
      */
     data class VeinItem(val rating: Double, val fractions: List<VeinFractionConfig>)
 
+    /**
+     * Every biome of the map appears in exactly one table. The table of biomes without veins comes
+     * last and is left out when there are no such biomes.
+     */
     fun createTables(veinConfigMap: Map<class_2960, Set<VeinPlaceConfig>>): List<Table> {
         // Map biome to set of vein items (rating + fractions)
         val veinsByBiome = veinConfigMap.mapValues { (_, configs) ->
@@ -29,13 +40,18 @@
         }
 
         // Group biomes by the set of vein items they share
-        val veinsAndBiomes = veinsByBiome.toList().groupBy({ it.second }, { it.first })
+        val biomesByVeins = veinsByBiome.toList().groupBy({ it.second }, { it.first })
             .mapValues { it.value.toSet() }
+
+        // Biomes without veins have no vein columns to fill, so they get a table of their own
+        val veinlessBiomes = biomesByVeins[emptySet()].orEmpty()
+
+        val veinsAndBiomes = biomesByVeins
             .filter { it.key.isNotEmpty() && it.value.isNotEmpty() }
             .toList()
             .sortedBy { -it.second.size }
 
-        return veinsAndBiomes.map { (biomeVeins, biomes) ->
+        val veinTables = veinsAndBiomes.map { (biomeVeins, biomes) ->
             val sortedBiomes = biomes.map { it.toString() }.sorted()
 
             // Highest rating first; every vein column uses this order, so each row describes one
@@ -47,15 +63,32 @@
                 listOf(
                     TableColumn(32, "biomes", sortedBiomes),
                     TableColumn(6, "rating", sortedVeins.map { it.rating.toPrecision(1) }),
-                    TableColumn(6, "var-s", sortedVeins.map { it.fractions.size.toString() }),
-                    TableColumn(96, "variant 1", sortedVeins.map { it.fractions.getOperatorOrEmpty(0) }),
-                    TableColumn(48, "variant 2", sortedVeins.map { it.fractions.getOperatorOrEmpty(1) }),
-                    TableColumn(24, "variant 3", sortedVeins.map { it.fractions.getOperatorOrEmpty(2) }),
-                    TableColumn(12, "variant 4", sortedVeins.map { it.fractions.getOperatorOrEmpty(3) })
-                )
+                    TableColumn(6, "var-s", sortedVeins.map { it.fractions.size.toString() })
+                ) + createVariantColumns(sortedVeins)
             )
         }
+
+        if (veinlessBiomes.isEmpty()) return veinTables
+        return veinTables + createVeinlessTable(veinlessBiomes)
     }
+
+    /**
+     * Creates one column per variant, enough for the vein with the most fractions and never fewer
+     * than VARIANT_WIDTHS has entries. The list of veins must not be empty.
+     */
+    private fun createVariantColumns(veins: List<VeinItem>): List<TableColumn> {
+        val count = maxOf(VARIANT_WIDTHS.size, veins.maxOf { it.fractions.size })
+
+        return List(count) { i ->
+            val width = VARIANT_WIDTHS.getOrElse(i) { VARIANT_WIDTHS.last() }
+            TableColumn(width, "variant ${i + 1}", veins.map { it.fractions.getOperatorOrEmpty(i) })
+        }
+    }
+
+    private fun createVeinlessTable(biomes: Set<class_2960>) = Table(
+        "biomes without veins (${biomes.size})",
+        listOf(TableColumn(32, "biomes", biomes.map { it.toString() }.sorted()))
+    )
 
     /**
      * Renders fraction i as its chance, then the deduplicated output ids, then the deduplicated
